The chat input can show the keyboard or the file sheet, but this interface only offers separate show and hide calls for each. A caller that wants to move from one to the other, or to close both, has to know which calls to combine and in which order, and forgetting one can leave both requested at once. Callers should be able to say in a single request which of the two they want in front, or neither, with the other one closed first. Existing implementers and callers must keep working without changes.

The interface controls two things that compete for the same role under the chat input: the keyboard, through showKeyboard and hideKeyboard, and the file sheet, through showFileSheet and hideFileSheet. Each method speaks about one of them only. Nothing in these declarations says that opening one should close the other, so the relation between them lives in whoever makes the calls.

Take a caller that wants the file sheet while the keyboard is up. Today it has to call hideKeyboard and then showFileSheet with its listener. If it writes only the second call, the interface has received a request to show the sheet and no request to drop the keyboard. Whether an implementation copes with that by itself is not promised anywhere in the declarations, and a caller has no reason to rely on it. The same trap exists the other way round, with hideFileSheet and showKeyboard.

What is missing is a way to state the target instead of the steps. The neighbouring setters already work like that: setVisible and setEnabled take the wanted value and leave the rest to the receiver. I want the same shape here, so I add setInputPanel next to them, taking the wanted panel and the BrareLorStatusListener that the file sheet methods need. The wanted panel is one of three values in a small nested enum, InputPanel: NONE, KEYBOARD and FILE_SHEET.

I considered a boolean, since setVisible and setEnabled use one, but there are three outcomes here and a boolean covers two. Two booleans would cover all three and also allow both panels at once, which is the very state I want callers to be unable to ask for. Separate methods for each move would work too, but a caller that holds the wanted panel in a variable would then have to branch again, and that branching is what I am trying to take out of its hands.

The method has to be a default method. BrareLorListenerHub implements this interface and already overrides hideKeyboard and hideFileSheet, among others; a new abstract method would stop it and any other implementer from compiling. With a default body built only from the four existing calls, an implementer gets the behaviour through its own overrides, and one that can animate the change as a single transition is free to override setInputPanel itself. The nested enum adds no obligation for anybody either.

Order matters, so I fix it: everything that is not wanted is closed first, then the wanted panel is opened. For FILE_SHEET the body calls hideKeyboard and then showFileSheet with the listener. For KEYBOARD it calls hideFileSheet with the listener and then showKeyboard. Opening first and closing afterwards would put both requests in force for a moment, and a closing call that arrives last could probably disturb the panel that has just come up. For NONE it calls hideKeyboard, then hideFileSheet, and opens nothing.

The default body has no state to look at, because the interface offers no query for which panel is open among these methods. It therefore makes the hide call whether or not that panel is showing, and it makes the show call even when the wanted panel is already up. Asking for KEYBOARD twice gives hideFileSheet and showKeyboard twice. I think repeated hides are probably harmless in the implementations, but that still has to be checked, in particular what an implementation does with the listener when the sheet is already closed. I write this into the Javadoc so that nobody assumes the calls are filtered.

The listener is required even for KEYBOARD and NONE. That looks heavy at first, but both of those cases go through hideFileSheet, whose listener parameter is marked @NotNull, so there is no honest way to leave it out. It is the same object in each case: the one the file sheet call receives. Making it nullable would only push the problem into implementations that are entitled to a real value.

The four existing methods keep their names, parameters and meaning, and a caller that really wants to touch only one panel continues to use them. I do give three of them, all but hideKeyboard, short comments, since they had none and the choice between them and the new method should be clear at the point where someone reads showKeyboard or showFileSheet. The interface itself gets a comment that states the two ways of working, and the header comment at the top, which sums up what the methods and nested types cover, has to mention the new ability and the enum or it becomes incomplete.

The body uses plain comparisons instead of a switch. The two closing conditions are each shared by two of the three values, so a switch would repeat the hide calls across its branches, and the rule that hides come before shows would have to be read three times. With comparisons it is stated once. The method needs no new imports, as the listener type and the annotations are already in use in the same declarations.

A test can use a recording implementation that notes the order of the four calls. It should pin the exact sequence for each value: KEYBOARD gives hideFileSheet then showKeyboard, FILE_SHEET gives hideKeyboard then showFileSheet, NONE gives hideKeyboard then hideFileSheet and no show call. It should also check that the listener passed in is the same instance that the file sheet calls receive, and that an implementer without its own setInputPanel still compiles.

@@ -1,7 +1,9 @@
 /*
  * Declares an interface, extending BaseListener, whose methods cover status updates and status
- * listeners, keyboard and file-sheet control, upload item add, remove, replace and change events,
- * focus, visibility, enabled and loading flags, touch and multi-line events, and camera clicks.
+ * listeners, keyboard and file-sheet control, switching between those two panels, upload item add,
+ * remove, replace and change events, focus, visibility, enabled and loading flags, touch and
+ * multi-line events, and camera clicks.
+ * The nested InputPanel enum names the panel that a switch should end on.
  * The nested Defaults helper lets a caller leave out dispatchCameraClick arguments by setting mask
  * bits.
  */
@@ -20,6 +22,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Events and controls of the chat input.
+ *
+ * <p>The keyboard and the file sheet are the two panels of the input. Their show and hide methods
+ * each ask for a change to one panel only. {@link #setInputPanel} names the panel that should be
+ * open in the end and asks for the other one to be closed first.
+ */
 public interface BrareLorListener extends
         BaseListener {
 
@@ -31,6 +40,10 @@
 
     void removeStatusListener(@NotNull StatusListener listener);
 
+    /**
+     * Asks for the keyboard to be shown. To move over from the file sheet, use
+     * {@link #setInputPanel} with {@link InputPanel#KEYBOARD}.
+     */
     void showKeyboard();
 
     void hideKeyboard();
@@ -45,8 +58,16 @@
 
     void addItemListener(@NotNull ItemListener listener);
 
+    /**
+     * Asks for the file sheet to be shown. To move over from the keyboard, use
+     * {@link #setInputPanel} with {@link InputPanel#FILE_SHEET}.
+     */
     void showFileSheet(@NotNull BrareLorStatusListener listener);
 
+    /**
+     * Asks for the file sheet to be hidden. To close the keyboard as well, use
+     * {@link #setInputPanel} with {@link InputPanel#NONE}.
+     */
     void hideFileSheet(@NotNull BrareLorStatusListener listener);
 
     void setUploadListener(@NotNull CustomViewPlugin listener);
@@ -69,6 +90,30 @@
 
     void setEnabled(boolean enabled);
 
+    /**
+     * Switches the input to the given panel. Every panel that is not wanted is hidden first, then
+     * the wanted one is shown; {@link InputPanel#NONE} only hides.
+     *
+     * <p>The calls are made whether or not a panel is already open or closed. Implementations that
+     * can run the switch as one transition may override this method.
+     *
+     * @param panel    the panel that should be open afterwards
+     * @param listener passed on to the file sheet call, which every switch makes
+     */
+    default void setInputPanel(@NotNull InputPanel panel, @NotNull BrareLorStatusListener listener) {
+        if (panel != InputPanel.KEYBOARD) {
+            hideKeyboard();
+        }
+        if (panel != InputPanel.FILE_SHEET) {
+            hideFileSheet(listener);
+        }
+        if (panel == InputPanel.KEYBOARD) {
+            showKeyboard();
+        } else if (panel == InputPanel.FILE_SHEET) {
+            showFileSheet(listener);
+        }
+    }
+
     void onClear();
 
     void onExtra(@Nullable Object data);
@@ -86,6 +131,16 @@
     void onTouch(@NotNull MotionEvent event);
 
     void dispatchCameraClick(boolean check, @NotNull String action);
+
+    /** The panels that {@link #setInputPanel} can switch to. */
+    enum InputPanel {
+        /** Neither the keyboard nor the file sheet. */
+        NONE,
+        /** The keyboard, with the file sheet hidden. */
+        KEYBOARD,
+        /** The file sheet, with the keyboard hidden. */
+        FILE_SHEET
+    }
 
     /** Helpers that fill in default arguments selected by the mask bits. */
     final class Defaults {
